Turning a RIC into Symbol and SymbolSfx is written out twice in this translator. Two private helpers each trim the input, look for the last delimiter and apply the same "at index 0 or missing" rule, and each of the order, replace and cancel paths calls both of them on the same SecurityID. Any change to how a RIC is split has to be made in both helpers and can easily drift between them. The split should be done once per message, in one place, with exactly the same Symbol, SymbolSfx and logging as today.

Today each of the three outbound paths ends its security lookup with the same pair of calls. One is getStringBeforeLastDelimeter(ord.SecurityID,DELIM) for Symbol and the other is getStringAfterLastDelimeter(ord.SecurityID,DELIM) for SymbolSfx. The two private helpers are near copies. Each treats null as empty, trims, checks the delimiter length, takes lastIndexOf, and treats index<=0 as "no usable delimiter". They differ only in what they return when the split fails, in whether they log, and in which substring they take when it works. The same RIC is therefore trimmed and scanned twice per message, and the fallback rule lives in two places.

I want one private method that does the trim and the lastIndexOf once and hands back both halves as a two-element String array. Each call site then takes the prefix into Symbol and the suffix into SymbolSfx. I considered a shared helper that fills in the message fields directly, since the three paths also repeat the IDSource and other assignments. But ZOrder, OrderReplace and OrderCancel are distinct types here, and the fields are set directly on each. I cannot rely on them sharing a declaring type without checking. Returning the pair keeps the helper independent of the message classes and removes the duplication that is certain.

The merged helper has to reproduce both old helpers exactly. With an empty delimiter, the old "before" helper returned the trimmed input without logging, and the old "after" helper returned "". So that case yields { tmp, "" } without a log line. In practice DELIM is always ".", so this branch only keeps the general contract. With a non-empty delimiter and index<=0, the old "before" helper logged "prefix empty" under "getStringBeforeDelimeter()" and returned the trimmed input, and "after" returned "". The new code logs the same text once and returns { tmp, "" }. The old check also tested tmp.length()<=0. An empty tmp always gives index -1, so index<=0 already covers it. Otherwise the prefix is tmp.substring(0,index) and the suffix is tmp.substring(index+1), the same offsets as before.

Worked examples under both versions. For a SecurityID of "XYZ.AB", the index is 3. Today Symbol becomes "XYZ" and SymbolSfx "AB", and the new helper gives { "XYZ", "AB" }, so the comment about ExDestination reusing the suffix stays true. For ".C", the index is 0. Today the "before" helper logs and returns ".C", and "after" returns "". The new helper logs once and returns { ".C", "" }. A null RIC gives { "", "" } with the log line, as before. "XYZ." gives { "XYZ", "" } in both versions.

Logging does not change. Before, the info line came only from the "before" helper, so each failing message logged once. The merged helper logs on the same condition, also once per call, and with the identical class name, method text and message. Anything filtering on that text keeps working.

The changes touch the three call sites and the helper block. In the replace path I keep the comment about "XYZ.AB", since it is still accurate. The order and cancel paths get the same three lines. No public method signature changes, and DELIM is still passed in. The field naming inside the helper follows the old helpers, including the local tmp that shadows the field of the same name.

The comment on the merged helper has to describe both halves, since the two old comments go away with the methods they described. It should say that "A.B.C" gives "A.B" and "C", and that a missing delimiter or one at index 0 gives the trimmed input and an empty suffix, with the info line logged.

A test should pin down the pairs for "A.B.C", "XYZ.AB", ".C", "ABC", "", null and "XYZ.". For each it should check that the Symbol and SymbolSfx set on a matched order, replace and cancel equal what the old pair of helpers produced. It should also check that the info line appears exactly once for the failing inputs and not at all for the good ones. Unmatched messages never reach the split, so a lookup miss needs no new case.

@@ -42,8 +42,9 @@
           ord = (OrderReplace)ord.copy();
           ord.SecurityID = sec.getRIC();		
           ord.Currency = sec.getCurrency();
-		  ord.Symbol=getStringBeforeLastDelimeter(ord.SecurityID,DELIM);
-		  ord.SymbolSfx=getStringAfterLastDelimeter(ord.SecurityID,DELIM);
+		  String[] ricParts=splitAtLastDelimeter(ord.SecurityID,DELIM);
+		  ord.Symbol=ricParts[0];
+		  ord.SymbolSfx=ricParts[1];
 		  ord.IDSource="5";
 		  // ExDestination reuses the suffix, so "XYZ.AB" gives Symbol "XYZ", SymbolSfx "AB" and
 		  // ExDestination "AB".
@@ -63,8 +64,9 @@
           ord = (ZOrder)ord.copy();
           ord.SecurityID = sec.getRIC();		
           ord.Currency = sec.getCurrency();
-		  ord.Symbol=getStringBeforeLastDelimeter(ord.SecurityID,DELIM);		  
-		  ord.SymbolSfx=getStringAfterLastDelimeter(ord.SecurityID,DELIM);
+		  String[] ricParts=splitAtLastDelimeter(ord.SecurityID,DELIM);
+		  ord.Symbol=ricParts[0];
+		  ord.SymbolSfx=ricParts[1];
 		  ord.IDSource="5";
 		  ord.ExDestination=ord.SymbolSfx;
           ord.Text = "LN".equalsIgnoreCase(sec.getExchange())?"CFD":ord.Text;
@@ -81,8 +83,9 @@
     	{ 
           ord = (OrderCancel)ord.copy();
           ord.SecurityID = sec.getRIC();		
-		  ord.Symbol=getStringBeforeLastDelimeter(ord.SecurityID,DELIM);		  
-		  ord.SymbolSfx=getStringAfterLastDelimeter(ord.SecurityID,DELIM);
+		  String[] ricParts=splitAtLastDelimeter(ord.SecurityID,DELIM);
+		  ord.Symbol=ricParts[0];
+		  ord.SymbolSfx=ricParts[1];
 		  ord.IDSource="5";
         }
 		ord.TransactTime = ord.SendingTime;
@@ -93,46 +96,25 @@
 	
 
 	// use this function as it will handle any situation gracefully
-	private String getStringAfterLastDelimeter(String passedString, String delimeter)
+	private String[] splitAtLastDelimeter(String passedString, String delimeter)
 	{
-	   // Null input is treated as empty and the rest trimmed; with delimiter ".", "A.B.C" yields
-	   // "C", while ".C", "ABC" and "" yield empty.
+	   // Returns { prefix, suffix } split at the last delimiter, so "A.B.C" yields "A.B" and "C".
+	   // Null input is treated as empty and the rest trimmed. With no delimiter, or one at index
+	   // 0, the trimmed input comes back whole with an empty suffix and an info line is logged.
 	   String tmp=passedString==null? "": passedString.trim();
-	   if ( delimeter.length() != 0 )
+	   if ( delimeter.length() == 0 )
 	   {
-		  int index = tmp.lastIndexOf(delimeter);
-		  if ( (index<=0) || (tmp.length()<=0) )
-		  {
-			   tmp="";
-		  }
-		  else {
-			   tmp = tmp.substring(index+1);
-		  }			  
+		  return new String[] { tmp, "" };
 	   }
-	   else
-           tmp="";
-	   return tmp;
+	   int index = tmp.lastIndexOf(delimeter);
+	   if ( index<=0 )
+	   {
+		  // delimeter not found or empty string
+		  Log.info(className,"getStringBeforeDelimeter()","prefix empty");
+		  return new String[] { tmp, "" };
+	   }
+	   return new String[] { tmp.substring(0,index), tmp.substring(index+1) };
 	}
-	// use this function as it will handle any situation gracefully
-	private String getStringBeforeLastDelimeter(String passedString, String delimeter)
-	{
-	   // Splits at the last delimiter, so "A.B.C" yields "A.B". With no delimiter, or one at index
-	   // 0, the trimmed input comes back whole and only an info line is logged.
-	   String tmp=passedString==null? "": passedString.trim();
-	   if ( delimeter.length() != 0 )
-	   {
-		  int index = tmp.lastIndexOf(delimeter);
-		  if ( (index<=0) || (tmp.length()<=0) )
-	      {
-		  	// delimeter not found or empty string
-              Log.info(className,"getStringBeforeDelimeter()","prefix empty");
-		  }
-		  else{
-			tmp = tmp.substring(0,index);		
-		  }
-	   }
-	   return tmp;
-	}	
 
 	public TicketMessage setExecutionSpecificData(Execution exec)
 	throws Exception
